When the picker screen is recreated, for example after a rotation or after the system kills and restores the app, both player slots come back empty. The headers disappear, and the player has to pick the same two profiles again before continuing. The slots should survive recreation and show the same two profiles, with the same headers and the same marks in the roster, as long as those profiles still exist. The game choice may still reset, because the games list itself comes back with nothing selected. A profile deleted in the meantime should simply leave its slot empty.

Today onCreate builds everything from scratch every time. It loads the roster with loadPlayers and attaches a fresh PlayerAdapter with an anonymous PlayerSelectionListener. It builds the three games and sets gamesAdapter.listener. The savedInstanceState bundle is only handed to super.onCreate. Nothing ever writes the fields player1, player2 or selectedGame into a bundle. So after any recreation the slots are null, continuar answers with the faltan_jug dialog, and the headers stay in whatever state the layout starts in. The whole pairing has to be redone by hand.

The cause is that the slot occupants exist only as object references on the activity instance. A TwoPlayerProfile is rebuilt from the database by loadPlayers on every creation, so the reference itself cannot survive. Its stored id can survive, and that id is what the profile table is keyed on anyway: deletePlayer matches id_jug against player.id, and loadPlayers reads it from column 0. Saving the two ids and looking them up again in the freshly loaded players list is the natural key.

For the save side I override onSaveInstanceState and put player1.id and player2.id under two private keys, writing each only when its slot is filled. I declare the override public rather than protected. Widening is always legal, whereas a protected override would fail to compile if BaseActivity already overrides the method as public. I keep super.onSaveInstanceState first so the views still save their own state.

For the restore side I add a call at the very end of onCreate. By that point players is loaded, playersAdapter exists and its listener is set. The restore looks each saved id up with a small helper that scans players and returns null for a missing id or an unknown one. It then fills each found profile through the existing roster listener, cast to PlayerSelectionListener. The click listener on the adapter side reaches onPlayerSelected through that same cast. Going through the listener rather than copying its body means the header text, the avatar picture from GameDataStore.loadPlayerImage, the VISIBLE header and the player1/player2 fields are set exactly as a tap sets them, with no second copy of that logic to keep in step.

The listener alone does not tell the adapter who sits in which slot. refreshPlayerLists already shows the pattern for that: it sets playersAdapter.slot1Player and slot2Player from the activity fields and calls notifyDataSetChanged. The restore does the same, so the roster's marks agree with the headers. Otherwise the adapter would probably believe both slots are free and let the next tap overwrite a restored slot in a surprising way. Because of notifyDataSetChanged, the restore method carries the same SuppressLint annotation that refreshPlayerLists uses.

I thought about also keeping selectedGame, since Player has the avatar key that continuar already uses for the game column. The trouble is the games list. The only thing this activity does with JuegoAdapter is set its listener, and a restored selectedGame would probably not be highlighted there. The screen would then look as if no game were chosen while continuar happily proceeds. Leaving the game to reset keeps what the user sees and what continuar checks consistent, and the task explicitly allows it. I also considered keeping whole profiles in the bundle. That would lean on TwoPlayerProfile being Serializable or Parcelable, which is not certain, and it could bring back stale win counts or a profile deleted in the meantime. Ids avoid all of that.

As an example, suppose slot 1 holds the profile with id "3", slot 2 the one with id "8", and the device rotates. Under the present lines the new instance has player1 and player2 null, both headers are empty, and tapping continuar shows the faltan_jug message. Under the new lines the bundle holds "3" and "8". After loadPlayers the helper finds both profiles, the listener fills both headers, and the adapter is told slot1Player and slot2Player. With a game chosen again, continuar goes straight to the duel lookup with the same pair in the same slot order, so firstScore is again the profile with id "3".

A second case: slot 1 holds id "3", the app goes to the background, and the system destroys the process. Because the bundle survives, the restore still finds "3" in the table and refills slot 1 while slot 2 stays empty. If a saved id no longer matches any row, the helper returns null and that slot stays untouched, which means empty after a fresh creation. With an empty table players is empty, both lookups return null, and the adapter is only told that both slots are null, which matches its fresh state.

The restored objects come from the new players list, not from the old instance. That matters for two pieces of existing behaviour. deletePlayer compares references with activity.player1 and activity.player2, and the eliminar methods pass the slot field itself, so a restored slot is still cleared correctly on delete. continuar overwrites wins, draws and losses on the slot profiles from the duelos table or zeroes them, so whatever loadPlayers put in those fields does not leak into the Round.

Elsewhere, only comments need to follow. The class header now says that the slots survive recreation and the game choice does not. The player1 field comment lists restoration as a third way the slot is set. The onCreate comment notes that the slots are restored last, after the roster and its listener exist. The avatar dialog is not kept across recreation. avatarEditor simply starts null again, as it does today, so purchaseLauncher's guard still applies.

A test should pin down several things. Recreating the activity with two slots filled brings back both headers with the same names, and continuar then passes the player check. Recreating after the slot-2 profile has been removed from puntDosJug leaves slot 2 empty and slot 1 filled. Recreating with no slots filled changes nothing. Recreating with only a game chosen leaves selectedGame null, so the falta_juego message appears once both players are picked again.

@@ -7,6 +7,8 @@
  * which the listener classes wired to the dialog read and write. Deleting a player removes the
  * profile and every duel row that names it, then reloads the roster. Results from purchaseLauncher
  * show a reward message and update the coin label of the last opened editor.
+ * The slot occupants survive a recreation of the activity through their stored ids; the game
+ * choice does not.
  */
 package evdavik.pasatiempos.SyteTix;
 
@@ -68,11 +70,15 @@
  */
 public class SyteTixActivity extends BaseActivity {
 
+    // Keys under which the slot occupants' ids survive a recreation of the activity
+    private static final String STATE_SLOT1_ID = "slot1_id";
+    private static final String STATE_SLOT2_ID = "slot2_id";
+
     // Data
     public ArrayList<TwoPlayerProfile> players;
     /**
-     * Slot 1 occupant, set by the roster listener and cleared by deletePlayer; continuar refuses
-     * to proceed while either slot is null.
+     * Slot 1 occupant, set by the roster listener, cleared by deletePlayer and put back after the
+     * activity is recreated; continuar refuses to proceed while either slot is null.
      */
     public TwoPlayerProfile player1;
     /**
@@ -106,7 +112,8 @@
 
     /**
      * Binds the views first, then the roster, then the language, then the games, because the game
-     * titles read below must see the chosen language.
+     * titles read below must see the chosen language. Slots held before a recreation are restored
+     * last, once the roster and its listener exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +214,51 @@
                 selectedGame = juego;
             }
         };
+
+        // Refill the slots the player had chosen before a rotation or a process restart.
+        restoreSlots(savedInstanceState);
+    }
+
+    /**
+     * Stores the ids of the profiles in both slots, so a recreated activity can put the same
+     * profiles back. The selected game is not kept, as the games list starts without a selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player1 != null) {
+            outState.putString(STATE_SLOT1_ID, player1.id);
+        }
+        if (player2 != null) {
+            outState.putString(STATE_SLOT2_ID, player2.id);
+        }
+    }
+
+    /**
+     * Puts back the profiles saved by onSaveInstanceState, looking them up by id in the freshly
+     * loaded roster. A saved id whose profile no longer exists leaves its slot empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TwoPlayerProfile saved1 = findPlayerById(savedInstanceState.getString(STATE_SLOT1_ID));
+        TwoPlayerProfile saved2 = findPlayerById(savedInstanceState.getString(STATE_SLOT2_ID));
+
+        // The roster listener fills the headers and the slot fields exactly as a tap would.
+        PlayerSelectionListener slotListener = (PlayerSelectionListener) playersAdapter.listener;
+        if (saved1 != null) {
+            slotListener.onPlayerSelected(1, saved1);
+        }
+        if (saved2 != null) {
+            slotListener.onPlayerSelected(2, saved2);
+        }
+
+        // The adapter learns the occupants too, so its marks match the headers.
+        playersAdapter.slot1Player = player1;
+        playersAdapter.slot2Player = player2;
+        playersAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -472,6 +524,22 @@
         db.close();
 
         return playerList;
+    }
+
+    /**
+     * Returns the profile in players whose id equals the given one, or null when the id is null
+     * or no loaded profile has it.
+     */
+    private TwoPlayerProfile findPlayerById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TwoPlayerProfile player : players) {
+            if (id.equals(player.id)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
